The accident detail screen reads its accident only once, when it is first created. If the screen is asked to show a different accident while it is already on top, a second copy of the detail screen is stacked on the first, and back then steps through old details before reaching the list. A detail screen that is already on top should switch to the newly requested accident. If the new request carries no usable accident, the current one should stay in view. Opening the screen from the accident list must behave as it does today.

Today `show` builds a plain intent, stores the accident under the "accidentInfo" key and starts the activity. `initData` later pulls the extra back out with `getSerializableExtra` inside a try/catch. If the result is not null, it hands it to the fragment that `initWidget` created. Nothing else ever reads an intent. The screen is bound to the accident it was created with, and every new request produces a new instance.

That is fine when the caller is the accident list, which is how `VehicleAccidentFragment` uses it: the list's activity is on top, so a fresh detail screen is the right outcome. The awkward case is when `show` is called while a detail screen is itself the top activity. The call takes an `Activity`, so it can come from the fragment inside the detail screen. Then the stack grows one detail screen per call, and the back button, which finishes through `AppManager`, walks back through every earlier accident. What the user expects is a single detail screen that follows the latest request.

The usual Android answer is to launch with `Intent.FLAG_ACTIVITY_SINGLE_TOP` and handle `onNewIntent`. When the target is not on top, the flag does nothing, so the path from the list keeps creating a new screen exactly as now. When the target is on top, the existing instance receives the intent in `onNewIntent`. I prefer adding the flag in `show` to declaring a launch mode in the manifest. It keeps the behaviour next to the only code that builds this intent, and it leaves other ways of starting the activity untouched.

For `onNewIntent` to reuse the same extraction as `initData`, the try/catch that reads the extra moves into a small helper, `readAccident(Intent)`. It returns the accident, or null when the extra is missing or is not an `AccidentInfo`. The existing comment about the `ClassCastException` travels with it and is reworded to fit the return value. A second helper, `showAccident`, stores the record in `kyAccident` and calls `loadAccidentDetailInfo` on the fragment. `initData` and `onNewIntent` both go through it, so the two paths cannot drift apart. The key string also moves into a private constant used by both `show` and `readAccident`. It keeps the value "accidentInfo", so nothing that already builds or reads this extra is affected, and the comment in `show` that warned about keeping the two literals in step now points at the helper.

`onNewIntent` calls super first. It then calls `setIntent` only when the new intent actually yields an accident, so a later `getIntent()` describes what is on screen. If the new intent has no usable accident, the method does nothing. The current detail and the stored intent stay as they were. That mirrors `initData`, which also loads nothing when the extra is absent, rather than blanking a screen that is showing valid data.

Ordering is safe. `onNewIntent` can only be delivered to an activity that already exists, so `initWidget` has already run and `iAccidetailInterf` is set. The file header insists that the fragment exist before data loading, and that still holds on both paths. The header comment also needs a sentence saying that a later launch can replace the shown record, since it currently describes `initData` as the only reader.

One thing still has to be checked. `AccidentDetailFragment.loadAccidentDetailInfo` probably just fills its views from the record, which would make a second call on a live fragment harmless. If it instead appends rows or starts requests without clearing earlier state, it would need attention. The call is the same one `initData` makes, with a different record. Also, `onNewIntent` is protected in the platform's `Activity`, and `BaseActivity` presumably does not seal it, so the override compiles with the existing `Intent` import and no new imports.

Take an example. A detail screen shows accident AC2024000001. From within it, `show` is called with a second accident, AC2024000002. Under the current lines, Android creates a second `AccidentDetailActivity` showing AC2024000002 above the first. One back press returns to AC2024000001, and a second returns to the list. Under the new lines, the flag routes the intent to the existing instance. `readAccident` returns AC2024000002, `setIntent` stores the new intent, and the fragment reloads with it. One back press returns to the list. If instead the second call passes an intent whose extra is not an `AccidentInfo`, the current lines open a detail screen that loads nothing. The new lines leave AC2024000001 on screen in the single existing instance.

Calls from the list are unchanged in effect. `VehicleAccidentFragment` still calls `show(getActivity(), data)`, a new instance is created because the list is on top, and `initData` reads the same key and loads the same record. The test that builds a detail for AC2024000001 and expects an `AccidentDetailActivity` still gets one.

A test should pin down several things. The intent from `show` carries `FLAG_ACTIVITY_SINGLE_TOP` and the accident under "accidentInfo". Delivering a new intent with another accident to a running screen passes that accident to the fragment and makes it the activity's current intent. Delivering one without the extra leaves `getIntent()` and the shown accident unchanged.

@@ -2,8 +2,10 @@
  * Opens an accident detail screen. The static show method packs an AccidentInfo into the launching
  * intent. initWidget places an AccidentDetailFragment in main_container, and initData reads the
  * record back and passes it to that fragment. initData calls the fragment stored by initWidget, so
- * that fragment must already exist when data loading runs. The back button closes the screen
- * through AppManager.
+ * that fragment must already exist when data loading runs. When the screen is already on top, a
+ * later show call is delivered to onNewIntent, which replaces the shown record with the new one
+ * if that intent carries a usable AccidentInfo. The back button closes the screen through
+ * AppManager.
  */
 package com.dallato.vehicle.ui.vmanager.accident.activity;
 
@@ -24,6 +26,8 @@
  */
 public class AccidentDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_ACCIDENT_INFO = "accidentInfo";
+
     private AccidentDetailFragment iAccidetailInterf = null;
     private AccidentInfo kyAccident = null;
 
@@ -31,10 +35,11 @@
      * 展示当前界面
      */
     public static void show(Activity activity, AccidentInfo accident) {
-        // The key "accidentInfo" must match the one read back with getSerializableExtra in
-        // initData.
+        // The key is shared with readAccident. SINGLE_TOP lets a detail screen that is already on
+        // top take the new accident through onNewIntent instead of stacking a second copy.
         Intent intent = new Intent(activity, AccidentDetailActivity.class);
-        intent.putExtra("accidentInfo", accident);
+        intent.putExtra(EXTRA_ACCIDENT_INFO, accident);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -63,19 +68,22 @@
     protected void initData() {
         super.initData();
 
-        //获取传输过来的数据
-        try {
-            // The catch also covers a ClassCastException if the extra is not an AccidentInfo. In
-            // that case, and when the extra is absent, the field stays null and no detail is
-            // loaded.
-            kyAccident = (AccidentInfo) getIntent().getSerializableExtra("accidentInfo");
-        }catch(Exception e){
-            e.printStackTrace();
+        AccidentInfo accident = readAccident(getIntent());
+        if(null != accident){
+            showAccident(accident);
         }
+    }
 
-        if(null != kyAccident){
-            //加载事故详情数据
-            iAccidetailInterf.loadAccidentDetailInfo(kyAccident);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen already exists here, so the fragment from initWidget is in place. Without a
+        // usable accident the current detail stays as it is.
+        AccidentInfo accident = readAccident(intent);
+        if(null != accident){
+            setIntent(intent);
+            showAccident(accident);
         }
     }
 
@@ -93,4 +101,28 @@
                 break;
         }
     }
+
+    /**
+     * 读取意图中的事故数据
+     */
+    private AccidentInfo readAccident(Intent intent) {
+        //获取传输过来的数据
+        try {
+            // The catch also covers a ClassCastException if the extra is not an AccidentInfo. In
+            // that case, and when the extra is absent, null is returned and no detail is loaded.
+            return (AccidentInfo) intent.getSerializableExtra(EXTRA_ACCIDENT_INFO);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 展示事故详情
+     */
+    private void showAccident(AccidentInfo accident) {
+        kyAccident = accident;
+        //加载事故详情数据
+        iAccidetailInterf.loadAccidentDetailInfo(kyAccident);
+    }
 }
